The onboarding tests take the hand-overs between screens on trust. The comparison test builds the quiz and the detail screen itself, whatever the comparison really asked for, so a link to the wrong screen still passes. The tour test answers a permission request without looking at whether location is in it. The company-option case looks only at the first screen started. Nothing covers leaving the quiz or a detail screen without an answer. These tests should fail when a hand-over goes wrong, and should pin that backing out saves no option and keeps the comparison open.

The comparison test plays the part of the system between two activities. It clicks, takes the intent from getNextStartedActivityForResult, builds the next activity from it and later feeds the result back. The weak point is the building: Robolectric.buildActivity is given AutoStartQuizActivity.class or AutoStartOptionDetailActivity.class as a literal, with the captured intent merely attached. The class decides what is built, and nothing compares it with the component the intent names.

So the test supplies the very fact it ought to establish. Suppose the quiz link starts AutoStartOptionDetailActivity by mistake. Under the present lines quizAsked names the detail screen, but a quiz is built all the same, the yes answer is clicked on it and the run carries on as if the link were right. The user would land on the wrong screen while this step stays green. With the comparison in place, the run stops before anything is built: the expected name is that of AutoStartQuizActivity and the actual one that of AutoStartOptionDetailActivity.

I want one small helper, open, that takes the screen class and the captured intent, checks that the intent names a component and that it is this class, and only then builds and sets up the activity. Placing separate assertions beside each buildActivity call would catch the same mistake today, but the next person to add a screen could leave one out. When the check and the building are one step, a screen that was not asked for cannot be built through it. The generic return type keeps the callers' local variables typed as they are.

An alternative is to derive the class from the intent and build whatever it names. That is closer to what the system does, but it gives a worse failure: a wrong screen would surface later as a missing view or a cast error. Stating the expected class and comparing names says directly which hand-over is broken. I check the component for null first, because an implicit intent would otherwise end in a bare NullPointerException instead of a message showing the intent.

The permission request in the tour test has the same shape. UiSteps.grantAppPermissions is called with no knowledge of the request, and the reply then echoes whatever names the request carried, each with a zero result. Take a request for POST_NOTIFICATIONS alone: the present lines build a one-element reply saying granted, and the permissions have been allowed separately anyway, so the step goes through although the app never asked for location.

The names array is already read at that point, so it is the natural place to look. I require it to be present and to contain ACCESS_FINE_LOCATION. For the example above the check fails with a message that lists the single notification permission. I do not pin the whole array, because an app like this probably asks for further permissions alongside, and their order or number is not what the tour depends on. Fine location is my inference of what trip tracking needs; if the app turned out to ask only for the coarse one, this assertion would be the one to revisit.

In the company-option case, the test takes one intent from the queue and compares it with MainActivity. If the tutorial started main and then went on to start setup as well, that first comparison would still hold, and the second intent would sit in the queue unread. Asking the queue once more and expecting null closes the gap. It has to come right after the first read, since getNextStartedActivity consumes what it returns.

The remaining gap is the path where the user backs out. The comparison test chooses on the detail screen and hands the result back, so a comparison that treated every return as a choice, without looking at the result code, would satisfy it. That is a realistic slip in result handling, and its effect is unpleasant: someone who only opens a detail to read it would have their tracking method changed and the comparison closed under them.

I add a case for this that leaves both screens in turn. It opens the quiz, finishes it without answering and hands back its result code and intent, then does the same with the plug-in detail. I let the shadow supply the code and the intent rather than writing a cancelled code and null by hand, so that the case delivers what the screen itself left behind. Calling finish() stands in for Back here, which is enough as long as the screens do nothing special on Back; that still has to be checked if either one ever gains its own handling.

What the case pins is relative rather than absolute. I read the stored option and the visibility of the gig-app marker before the first click and compare them afterwards, because I do not want to fix a default that belongs to Preferences or to the layout. The option is held as Object, since assertEquals needs nothing more specific. After each return the comparison must still not be finishing, which is what lets the user look at another option.

The quiz half matters on its own account. A quiz left unanswered has no advice to give, so the marker should look the same as before, and a null result intent must not bring the comparison down. If the comparison read extras from the returned intent without first checking it, receiveResult would probably throw inside this test, which is a fair way to learn of it.

No existing assertion is loosened. The quiz and detail steps keep their clicks and the hand-back of results, and the only difference for them is that the screen now comes through the checked helper. The one new import is java.util.Arrays, used for searching the permission names and for printing them in the failure message. Apart from finish(), everything else relies on calls these tests already make, so the production screens need no change unless one of the new checks exposes a real fault.

@@ -41,6 +41,7 @@
 import com.ralveto.triplog.module.tourguide.GuideView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -61,6 +62,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen another one asked for. buildActivity builds the class it is given whatever
+     * the intent says, so the intent must first be seen to name that class.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent asked) {
+        assertNotNull("no screen is named by " + asked, asked.getComponent());
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, asked).setup().get();
     }
 
     @Test
@@ -98,7 +109,7 @@
         // The quiz is started for a result, so its intent is captured here and the quiz activity
         // is built from it.
         Intent quizAsked = shadowOf(compare).getNextStartedActivityForResult().intent;
-        AutoStartQuizActivity quiz = Robolectric.buildActivity(AutoStartQuizActivity.class, quizAsked).setup().get();
+        AutoStartQuizActivity quiz = open(AutoStartQuizActivity.class, quizAsked);
         idle();
         // Gig work only: the quiz recommends gig apps alone.
         quiz.findViewById(R.id.rb_auto_start_quiz_yes).performClick();
@@ -115,7 +126,7 @@
         Intent detailAsked = shadowOf(compare).getNextStartedActivityForResult().intent;
         // The plug-in option's detail screen, built from the intent the comparison started for a
         // result.
-        AutoStartOptionDetailActivity detail = Robolectric.buildActivity(AutoStartOptionDetailActivity.class, detailAsked).setup().get();
+        AutoStartOptionDetailActivity detail = open(AutoStartOptionDetailActivity.class, detailAsked);
         detail.findViewById(R.id.tv_auto_start_option_choose).performClick();
         assertTrue(detail.isFinishing());
         shadowOf(compare).receiveResult(detailAsked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -123,6 +134,38 @@
         // comparison too.
         assertEquals(AutoStartOption.Power, Preferences.getAutoStartOption(app()));
         assertTrue(compare.isFinishing());
+    }
+
+    /** Leaving the quiz or a detail screen without an answer saves nothing and keeps the comparison open. */
+    @Test
+    public void comparisonStaysAsItWasWhenItsScreensAreLeftWithoutAnAnswer() {
+        AutoStartSettingActivity compare = Robolectric.buildActivity(AutoStartSettingActivity.class).setup().get();
+        View gigMarker = compare.findViewById(R.id.iv_auto_start_gig_app_recommened);
+        // Both are read before the first click, so the test holds whatever the defaults are.
+        Object optionBefore = Preferences.getAutoStartOption(app());
+        int markerBefore = gigMarker.getVisibility();
+
+        compare.findViewById(R.id.tv_auto_start_take_quiz).performClick();
+        Intent quizAsked = shadowOf(compare).getNextStartedActivityForResult().intent;
+        AutoStartQuizActivity quiz = open(AutoStartQuizActivity.class, quizAsked);
+        idle();
+        // finish() with nothing answered stands for the user pressing Back.
+        quiz.finish();
+        shadowOf(compare).receiveResult(quizAsked, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+        // No answer, no advice: the marker is as it was.
+        assertEquals(markerBefore, gigMarker.getVisibility());
+        assertEquals(optionBefore, Preferences.getAutoStartOption(app()));
+        assertFalse(compare.isFinishing());
+
+        compare.findViewById(R.id.iv_auto_start_plugngo).performClick();
+        Intent detailAsked = shadowOf(compare).getNextStartedActivityForResult().intent;
+        AutoStartOptionDetailActivity detail = open(AutoStartOptionDetailActivity.class, detailAsked);
+        // The detail is only read, its choose button is never pressed.
+        detail.finish();
+        shadowOf(compare).receiveResult(detailAsked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(optionBefore, Preferences.getAutoStartOption(app()));
+        // The user can still look at another option.
+        assertFalse(compare.isFinishing());
     }
 
     private static View tourLayer(MainActivity main) {
@@ -172,6 +215,11 @@
         started.pause();
         UiSteps.grantAppPermissions();
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // grantAppPermissions is not told what was asked, so the request itself must be seen to
+        // ask for location.
+        assertNotNull(names);
+        assertTrue("asked for " + Arrays.toString(names),
+                Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The reply echoes the names asked for; new int[n] is all zeros, and 0 is
         // PackageManager.PERMISSION_GRANTED, so every permission reads as allowed.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -228,6 +276,8 @@
         CommonPreferences.setEulaAccepted(app());
         ActivityController<TutorialSettingActivity> company = Robolectric.buildActivity(TutorialSettingActivity.class).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(company.get()).getNextStartedActivity().getComponent().getClassName());
+        // Main is started once and nothing after it.
+        assertNull(shadowOf(company.get()).getNextStartedActivity());
         // With the EULA accepted and a company option set, the tutorial starts MainActivity
         // without inflating its list or showing an alert.
         assertNull(company.get().findViewById(R.id.elv_tutorial_setting));
